The project list can be filtered by name, city and date range, but not by project type, even though every project stores one. Users with many projects of different kinds cannot narrow the list to one type. Filtering should also accept an optional project type, and existing filter calls must keep working unchanged.

Today `getFilteredProjects` starts from "SELECT * FROM projects WHERE user_id = '…' AND " and appends a clause for each non-empty filter. A non-empty name adds `nazwa LIKE ? COLLATE NOCASE` and a non-empty city adds `miasto LIKE ? COLLATE NOCASE`, each with a bound argument. Non-empty dates add `date(?)` comparisons on `projectDate`. The `condition` flag tracks whether anything has been appended yet. If no filter applies, the method returns `getAllUserProjects`. The `projects` table has a `projectType` column, since `updateProject` writes it, but no filter uses it. A caller who wants only one type has to load everything and sift the list in memory.

I add a six-argument overload that takes `projectType`, and the current five-argument method delegates to it with null. Changing the existing signature would break its callers and the Room-generated override that wraps it in a transaction. The overload keeps every current call compiling and returning the same rows. Both methods keep `@Transaction`. The type filter is an exact `projectType = ?` match with a bound argument. The stored value is probably picked from a fixed set, so a LIKE search would loosely match unrelated types. The input is trimmed, like the other text filters.

I place the new clause after the city filter and before the date filters. That way the final `else if(!condition)` fallback, which relies on `condition`, also accounts for a type-only filter. If the clause came after the dates, a type-only call would drop into `getAllUserProjects` and ignore the type.

Example: userId 3, with empty name, city and dates, and type "typeA". Today there is no way to pass the type, and a call with empty filters returns every project of user 3. With the overload, the SQL ends in "AND  projectType = ?" with "typeA" bound. `condition` is true, so the fallback is skipped and only that type comes back. A null or blank type adds nothing. The five-argument call with all filters empty still returns `getAllUserProjects(3)`. A test should check a type-only filter, type combined with a date range, and that a blank type behaves as before.

@@ -68,6 +68,16 @@
      */
     @Transaction
     public List<Project> getFilteredProjects(int userId, String name, String city, String projectDateFrom, String projectDateTo){
+        return getFilteredProjects(userId, name, city, projectDateFrom, projectDateTo, null);
+    }
+
+    /**
+     * Same as the five-argument variant, additionally restricting results to projects whose
+     * projectType equals the given (trimmed) value. A null or blank type adds no condition.
+     */
+    @Transaction
+    public List<Project> getFilteredProjects(int userId, String name, String city, String projectDateFrom,
+                                             String projectDateTo, String projectType){
         StringBuilder sql = new StringBuilder("SELECT * FROM projects" +
                 " WHERE user_id = '" + userId +"' AND ");
         // user-supplied filter values are passed as bind arguments
@@ -84,6 +94,14 @@
             }
             sql.append(" miasto LIKE ? COLLATE NOCASE");
             args.add("%" + city.trim() + "%");
+            condition = true;
+        }
+        if(projectType!= null && !projectType.trim().isEmpty()){
+            if(condition){
+                sql.append(" AND ");
+            }
+            sql.append(" projectType = ?");
+            args.add(projectType.trim());
             condition = true;
         }
         Log.e("DATES start", String.valueOf(projectDateFrom));
